The daily check-in flow gives nothing back to whoever starts it. A screen that opens it, such as the "mine" page, cannot tell whether the user has just checked in, was already checked in, hit a server refusal, or simply closed the dialog. So it cannot update its own badge, points or button state at the right moment. Callers should be able to pass an optional listener that hears how the flow ends, including whether the check-in was made in this run. Existing callers that pass only a context must keep working exactly as they do now.

Today `onClick(Context)` stores the context and either sends the user to `LoginActivity` or calls `checkIn`. From there everything happens inside the anonymous `DiscoverApi` callbacks and the dialog's click handler. A status code of "200" opens `SignTodayDetailActivity` and calls `RefreshEvents.loginRefresh`. An add answered with "400" shows a toast. Closing the dialog through `close_ib` only dismisses it. None of these outcomes reaches the caller. The one known caller passes `getActivity()` and gets nothing back, so a caller that needs more than the generic login refresh has no hook at all.

The need is a caller-side callback, and the natural shape follows the three ways the flow ends.

First, today's check-in is on record, which is the "200" branch of `onUserCheckInCheck`. That branch serves two cases: the user had already checked in before tapping, or `onUserCheckInAdd` has just re-run `checkIn` after a successful add. A caller usually cares about the difference, so the callback carries a boolean that says whether the check-in was made in this run.

Second, the add is refused, which is the "400" branch of `onUserCheckInAdd`. The server message is already available there as `result.getMessage()`, so I pass the same text that the toast shows.

Third, the user dismisses the dialog through `close_ib` without signing.

I put these on a small public interface nested in the helper and add an overload `onClick(Context, OnSignInListener)`. The existing `onClick(Context)` delegates with a null listener, so `SignInDialogHelper.getInstance().onClick(getActivity())` still compiles and behaves the same. Every notification is guarded by a null check.

I considered inferring "just signed" from the response codes alone, but that doesn't work. Both paths reach the same "200" answer of the status call, and the bean gives no indication of how the check-in came about. The helper is the only place that knows an add preceded the re-check. So I keep a `newlySigned` flag. It is set to true in `onUserCheckInAdd` just before `checkIn()` is called again, and it is read in the "200" branch. It is reset in three places: at the start of every `onClick`, after it is reported, and in the "400" branch of the status check. The last reset matters because a "400" status means the check-in is not on record, so a following success must not be credited to an earlier add.

As an example, take a user who already checked in this morning and taps again. The status returns "200". Today the detail page opens and the login refresh fires. With the change the same happens, and a listener then hears `onSignedToday(data, false)`.

Now take a user who taps the sign button and whose add comes back with a code other than "400". `newlySigned` becomes true, `checkIn` runs, the status returns "200", the page opens, and the listener hears `onSignedToday(data, true)`. The flag then returns to false.

If the add returns "400", the toast shows the server message as before, and the listener also hears `onSignInFailed` with that message. Tapping `close_ib` still only dismisses `dialogId`, and the listener hears `onSignInCancelled()`. Status codes other than "200" and "400" still do nothing, and the listener hears nothing either, because the flow has no defined outcome there.

Because the helper is a singleton, the listener persists just as `context` does. Every `onClick` replaces it, and a plain `onClick(Context)` clears it, so a stale listener from an earlier screen is never told about a later run that did not ask for one. The callbacks probably arrive on the main thread like the existing toast and activity start, but that still has to be checked in `DiscoverApi`. Callers should treat them as UI-thread notifications. The order stays the same: the detail page opens and `loginRefresh` runs before the listener is told, so nothing observable changes for callers without a listener.

A test should pin down four things. An already-signed status yields `newlySigned` false. An add followed by a "200" status yields true exactly once. An add followed by a "400" status resets the flag. `onClick(Context)` never calls any listener left over from a previous `onClick(Context, listener)`.

@@ -64,8 +64,42 @@
     private Context context;
     private LoadingDialog loadingDialog = new LoadingDialog();
 
+    /**
+     * Hears how a check-in flow started by onClick(Context, OnSignInListener) ends. Every onClick
+     * replaces it; onClick(Context) clears it.
+     */
+    public interface OnSignInListener {
+        /**
+         * Today's check-in is on record; newlySigned is true when it was made in this run.
+         */
+        void onSignedToday(UserCheckInCheckBean data, boolean newlySigned);
+
+        /**
+         * The add request came back with code "400"; message is the text also shown as a toast.
+         */
+        void onSignInFailed(String message);
+
+        /**
+         * The check-in dialog was closed without signing.
+         */
+        void onSignInCancelled();
+    }
+
+    private OnSignInListener signInListener;
+    /**
+     * Set when an add succeeds and the status is queried again; reported and reset by the "200"
+     * branch, reset by the "400" branch and by every onClick.
+     */
+    private boolean newlySigned = false;
+
     public void onClick(Context context) {
+        onClick(context, null);
+    }
+
+    public void onClick(Context context, OnSignInListener listener) {
         this.context = context;
+        this.signInListener = listener;
+        this.newlySigned = false;
         if (UserCacheManager.getDefault().isEmptyCache(this.context)) {
             RedirectUtils.startActivity((Activity) this.context, LoginActivity.class);
         } else {
@@ -88,6 +122,7 @@
             // other code does nothing here.
             UserCheckInCheckBean data = result.getData();
             if (TextUtils.equals(result.getCode(), "400")) {
+                newlySigned = false;
                 loadSignImage();
             } else if (TextUtils.equals(result.getCode(), "200")) {
                 // 今日已签到
@@ -96,18 +131,27 @@
                 bundle.putParcelable("SignTodayDetailActivity.100", data);
                 RedirectUtils.startActivity((Activity) context, SignTodayDetailActivity.class, bundle);
                 RefreshEvents.loginRefresh(context);
+                if (null != signInListener) {
+                    signInListener.onSignedToday(data, newlySigned);
+                }
+                newlySigned = false;
             }
         }
 
 
         @Override
         protected void onUserCheckInAdd(ApiResponse result) {
-            // A "400" answer shows the server message as a toast; any other code calls checkIn
-            // again to re-query the status, which drives the "200" branch.
+            // A "400" answer shows the server message as a toast and reports it to the listener;
+            // any other code marks the check-in as new and calls checkIn again to re-query the
+            // status, which drives the "200" branch.
             super.onUserCheckInAdd(result);
             if (TextUtils.equals(result.getCode(), "400")) {
                 ToastUtils.showShort(context, result.getMessage());
+                if (null != signInListener) {
+                    signInListener.onSignInFailed(result.getMessage());
+                }
             } else {
+                newlySigned = true;
                 checkIn();
             }
         }
@@ -175,8 +219,12 @@
                         loadingDialog.dismiss(dialogId);
                         break;
                     case R.id.close_ib:
-                        // Closing only dismisses the dialog; no check-in request is sent.
+                        // Closing only dismisses the dialog and tells the listener; no check-in
+                        // request is sent.
                         loadingDialog.dismiss(dialogId);
+                        if (null != signInListener) {
+                            signInListener.onSignInCancelled();
+                        }
                         break;
                 }
 
